The manual recipient form treats whitespace as real input. A name of only spaces passes the "Please enter name and address" check, and so does an address of only spaces. Either one is then saved as a Firebase contact and put on the flower. A unit of only spaces turns "12 Main St" into " , 12 Main St". Clearing the address field or typing spaces also sends a Places autocomplete request for a blank query. Blank or whitespace-only fields should count as empty, saved values should carry no stray surrounding spaces, and blank address text should not ask for suggestions.

Today the checkout handler reads the name, address and unit straight from their fields with getText().toString(). The unit is added in front of the address when its string is non-empty. Input is accepted when name.length() > 0 and addressEditText.getText().length() > 0. Both are raw length checks, so any character counts, spaces included. The accepted strings then go into Utils.isCountrySame, into saveContact and onto the flower unchanged.

Take an example. Name "   ", address "12 Main St", unit empty. The present code passes the check, saves a contact whose name is three spaces and sends the flower on with that name. With the new lines the name trims to "", the check fails, and the user gets the existing "Please enter name and address of the recipient." toast while the form stays open. A second example is name "Ana ", address " 12 Main St", unit " ". The present code builds " , 12 Main St" and stores that as the contact's Home address. The new lines give name "Ana" and address "12 Main St", because the blank unit adds nothing.

I want one small private helper that returns a field's text with surrounding whitespace trimmed. All three fields use it, so they follow the same rule and none is handled differently by mistake. It takes a TextView, which covers both the TextInputEditText fields and the AutoCompleteTextView. The emptiness check then uses the trimmed name and the trimmed typed address. It still ignores the unit, as before. I considered checking the combined string instead. A unit with no street address is not a deliverable address, though, so the typed address alone stays the thing that must be present. The unit prefix is applied only when the trimmed unit is non-empty.

I could reject only all-whitespace values and leave the other strings untouched. But then a leading space in the address would still reach the country comparison and the stored contact. Trimming everywhere is the simpler rule, and it is what a user would expect from a form. This does change what callers see: saved contacts and the flower's name and address no longer keep surrounding spaces. Spaces inside a value stay as typed. The validation toast and the country-mismatch toast keep their exact text.

The autocomplete watcher has the same gap. On every text change it builds a session token and a FindAutocompletePredictionsRequest for s.toString(), whatever that is. When the field is cleared, or holds only spaces, a request still goes out for a blank query. Its result can only be noise. The old adapter also remains attached, so stale suggestions could still be offered. I want the watcher to return before creating a token when the query trims to empty, and to call dismissDropDown so no dropdown lingers over a blank address. The query sent for non-blank text stays untrimmed. That keeps the existing stale-response check, query.equals(addressEditText.getText().toString()), comparing like with like. A late response for an earlier non-blank query that arrives after the field was cleared still fails that check, because the texts differ, so it cannot refill the dropdown. The variable query is not reassigned, so the lambda capture still compiles.

Comments have to follow. The watcher comment says every keystroke starts a session and request, and that will no longer be true for blank text. The unit comment in the checkout handler says the length check runs on the typed address alone, and it should now say trimmed. The class header describes the form's suggestions and checks, and it deserves a short mention that fields are trimmed and blank text gets no suggestions. The comment on the country check about the combined string stays accurate, since the combined trimmed string is still what is checked, saved and set on the flower.

One edge case is a user who types only a unit and a blank address. That is rejected now and is still rejected, since the typed address trims to empty. Another is a name field holding a tab or a newline. String.trim removes characters at or below U+0020, so those count as blank too. Non-breaking spaces are not trimmed. I accept that, because it matches the plain trim the rest of a simple form would use.

A test should pin down several cases. A whitespace-only name or address gives the validation toast and no database write. A blank unit leaves the address unprefixed. Surrounding spaces are gone from the saved Home value and from flower.getAddress(). Typing only spaces into the address field issues no Places request.

@@ -2,7 +2,8 @@
  * Lets the user pick a flower recipient either from the phone's contacts, handed to the hosting
  * FlowersContactSelectionActivity, or through a manual name-and-address form. When no user is
  * signed in as the view is created, the manual form opens straight away. The form suggests
- * addresses through the Places API, and its checkout button needs a signed-in user. Without one it
+ * addresses through the Places API for non-blank text and trims its fields before checking them,
+ * and its checkout button needs a signed-in user. Without one it
  * shows a sign-in sheet; with one it checks the country, saves a new Firebase contact, fills the
  * Flower and starts ConfirmFlowerActivity. The setters for context, activity, flower and recipient
  * country must be called before the view is created.
@@ -147,10 +148,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Every keystroke starts a new session and request, limited to address
-                // predictions. Only the response for the text now in the field fills the dropdown.
+                // Every keystroke with visible text starts a new session and request, limited to
+                // address predictions. Only the response for the text now in the field fills the
+                // dropdown. An empty or whitespace-only field sends nothing and closes the
+                // dropdown, so old suggestions are not offered for a blank address.
+                String query = s.toString();
+                if (query.trim().isEmpty()) {
+                    addressEditText.dismissDropDown();
+                    return;
+                }
                 AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
-                String query = s.toString();
                 FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
                         .setTypeFilter(TypeFilter.ADDRESS)
                         .setSessionToken(token)
@@ -195,14 +202,19 @@
                 // With no user signed in, nothing is saved and the sign-in sheet opens; this form
                 // is not dismissed, so it can be submitted again after signing in.
                 if(FirebaseAuth.getInstance().getCurrentUser() != null) {
-                    String name = nameEditText.getText().toString();
-                    String address = addressEditText.getText().toString();
+                    // Surrounding spaces are dropped from every field, so a name or address of
+                    // only spaces counts as missing.
+                    String name = trimmedText(nameEditText);
+                    String typedAddress = trimmedText(addressEditText);
+                    String unit = trimmedText(unitEditText);
+                    String address = typedAddress;
                     // The unit is put before the address, for example "4B" + "12 Main St" gives
-                    // "4B, 12 Main St". The length check below runs on the typed address alone.
-                    if(!unitEditText.getText().toString().isEmpty()){
-                        address = unitEditText.getText().toString() + ", " + address;
+                    // "4B, 12 Main St"; a blank unit adds nothing. The check below runs on the
+                    // trimmed typed address alone.
+                    if(!unit.isEmpty()){
+                        address = unit + ", " + typedAddress;
                     }
-                    if (name.length() > 0 && addressEditText.getText().length() > 0) {
+                    if (!name.isEmpty() && !typedAddress.isEmpty()) {
                         // The combined unit-and-address string is the one checked, saved and put
                         // on the flower.
                         if (Utils.isCountrySame(context, address, recipientCountry)) {
@@ -277,6 +289,12 @@
 
     }
 
+    // Field text without leading or trailing whitespace, so a value of only spaces counts as
+    // empty.
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
     /**
      * Must be called before the view is created; the phone-contacts button and the sign-in sheet
      * both use it.
